Transitions that the state machine reports while speech is being recognised are thrown away, so a skill that moves on while the user is talking loses that step for good. Please keep them. Once recognition is over, the next transition, event text or success from the skill should first bring the waiting transitions through, in the order they arrived. Waiting transitions must be forgotten when a skill starts or fails, and must not run if their state machine has been replaced in the meantime. Outside recognition, transitions should behave as they do now.

The guard at the top of onTransition does two jobs at once: it protects against a missing activity and it refuses everything while main.recognitionManager.isListening() is true. The second part is the problem. A transition that arrives in that window reaches neither the animation reset nor the ScheduledTask, and nothing remembers that it came. The comment says the transition is ignored, and that is literally what happens: whatever work ScheduledTask would have chosen for that value of what is never done.

Not disturbing the user in the middle of speaking is still sensible, so I do not want to let transitions straight through. What is missing is the difference between not now and never. I therefore keep the rule that nothing is handed over during recognition, but put the arguments of the transition in a queue. Keeping only the latest one would be smaller, but each what stands for its own piece of work, so a later transition does not obviously make an earlier one redundant. A queue in arrival order is the safer reading.

The next question is when to let them out. This class has no signal for the end of recognition, and the recognition manager is only ever asked a yes or no question here. Reposting a runnable to uiHandler until isListening() turns false would spin the UI thread, and hooking into the recogniser would mean touching other classes. The callbacks themselves are the natural moments: the next transition, an event text, or onSuccess. The cost is that a waiting transition stays put if the skill says nothing more after the user stops talking. That is a real limit, but today the same transition is lost in every case.

For onTransition I send every accepted transition through the queue, including those that arrive when nobody is speaking. It is added and then releaseWaiting is called, which empties the queue if recognition is off. That gives one path instead of two and settles the ordering: a new transition cannot overtake an older one that still waits, even if recognition ends between two checks. With an empty queue and no recognition, the transition is added, taken out again and posted within the same call, so the outcome matches the present one.

Take the current state machine reporting what 3 with arg 1 while the user speaks, followed by what 4 with arg 0 after recognition ends. Under the present lines the first call fails the isListening() test and disappears, and only a ScheduledTask for 4 is posted. Under the new lines the first call leaves one entry waiting. The second call adds another, finds recognition off, and posts a task for 3 with arg 1 and then one for 4 with arg 0.

The machine check has to happen twice. On arrival it keeps events of a replaced machine out of the queue, as the present condition keeps them from being acted on. On release it matters again, because main.stateMachine may have changed while the entry waited; such an entry is taken out and silently dropped. The animation reset for what 0 moves along with the hand-over, so animationEngine and isInBackground() are consulted at release time. That is the right moment, since an activity that went to the background in between should not restart its character animation.

Starting and failing need the opposite treatment. onStart already clears main.pendingTasks because leftovers should not leak into a new skill, and a waiting transition is the same kind of leftover, so it is cleared there too. For example, if what 0 arrives during recognition and onStart follows, nothing is posted for that 0, which is the same result as now. In onFail the reaction panels come back, and running steps of the failed skill around that would be confusing, so the queue is emptied there as well. I assume onStart precedes the transitions of its own skill; that still has to be checked in the state machine, though the opposite order would lose no more than is lost today.

In onEvent and onSuccess the release comes before the existing work, so a held step is posted ahead of the message or the call to hideKeyboard(). If recognition is still running at that point, the message or the keyboard call goes ahead as it does now and the queue stays as it is. releaseWaiting looks at the queue before it asks the recognition manager, so with nothing waiting these two callbacks do not depend on recognitionManager, which they do not use at present.

Two properties of the class must survive. It holds the activity only through a WeakReference, so a queued entry stores the machine, config, what and arg but never Main. The state machine probably calls from a thread other than the UI thread, hence the posting to uiHandler, so I use a ConcurrentLinkedQueue rather than a plain list. Main constructs the listener with itself, and the dismiss and show runnables read mainRef, so the constructor and that field keep their shape.

Tests should pin down the order of two transitions held during recognition and released by a third, release through onEvent and onSuccess, and no release while recognition continues. They should also cover that onStart and onFail leave nothing to replay, that an entry whose machine has been replaced is dropped, and that a transition outside recognition is posted exactly once. The case of what 0 held in the foreground and released in the background deserves its own check: the task is posted, but startNewCodeBatch() is not called.

@@ -5,13 +5,32 @@
 import com.belvaren.massistant.model.StateMachine;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Receives state machine events, each guarded against a collected or destroyed activity.
  */
 final class WeakCallbackListener implements SkillListener {
 
+    // A reported transition; it must not refer to the activity, which is only held weakly.
+    private static final class WaitingTransition {
+        final StateMachine machine;
+        final SkillConfig config;
+        final int what;
+        final int arg;
+
+        WaitingTransition(StateMachine machine, SkillConfig config, int what, int arg) {
+            this.machine = machine;
+            this.config = config;
+            this.what = what;
+            this.arg = arg;
+        }
+    }
+
     final WeakReference mainRef;
+    // Transitions not handed over yet, oldest first.
+    private final Queue<WaitingTransition> waitingTransitions = new ConcurrentLinkedQueue<>();
 
     public WeakCallbackListener(Main main) {
         this.mainRef = new WeakReference(main);
@@ -21,17 +40,32 @@
     public final void onTransition(StateMachine machine, SkillConfig
             config, int what, int arg) {
         Main main = this.getMain();
-        // Transitions are ignored while speech is being recognised.
-        if (main != null && !main.recognitionManager.isListening()) {
-            // Events from a replaced state machine are not acted on.
-            if (main.stateMachine == machine) {
+        // Events from a replaced state machine are not acted on.
+        if (main != null && main.stateMachine == machine) {
+            // Every transition goes through the queue, so none overtakes one that still waits.
+            this.waitingTransitions.add(new WaitingTransition(machine, config, what, arg));
+            this.releaseWaiting(main);
+        }
+
+    }
+
+    // Hands over the waiting transitions in order, unless speech is being recognised.
+    private void releaseWaiting(Main main) {
+        if (this.waitingTransitions.isEmpty() || main.recognitionManager.isListening()) {
+            return;
+        }
+
+        WaitingTransition next;
+        while ((next = this.waitingTransitions.poll()) != null) {
+            // The state machine may have been replaced while the transition waited.
+            if (main.stateMachine == next.machine) {
                 // Transition 0 resets the character only while in the foreground.
-                if (what == 0 && main.animationEngine != null && !main.isInBackground()) {
+                if (next.what == 0 && main.animationEngine != null && !main.isInBackground()) {
                     main.animationEngine.startNewCodeBatch();
                 }
 
                 // Posted to the UI thread, where ScheduledTask chooses the work for "what".
-                main.uiHandler.post(new ScheduledTask(main, config, what, arg));
+                main.uiHandler.post(new ScheduledTask(main, next.config, next.what, next.arg));
             }
         }
 
@@ -41,6 +75,7 @@
     public final void onEvent(String text) {
         Main main = this.getMain();
         if (main != null) {
+            this.releaseWaiting(main);
             main.uiHandler.post(new ShowMessageRunnable(this, main, text));
         }
 
@@ -59,7 +94,8 @@
     public final void onStart() {
         Main main = this.getMain();
         if (main != null) {
-            // Any pending task is dropped when a skill starts, then the dock collapses.
+            // Any waiting transition or pending task is dropped when a skill starts, then the dock collapses.
+            this.waitingTransitions.clear();
             main.pendingTasks.clear();
             main.uiHandler.post(new DismissRunnable(this));
         }
@@ -70,6 +106,8 @@
     public final void onFail() {
         Main main = this.getMain();
         if (main != null) {
+            // Steps of a failed skill are not caught up on.
+            this.waitingTransitions.clear();
             // After a failure the reaction panels are shown again on the UI thread.
             main.uiHandler.post(new ShowRunnable(this));
         }
@@ -80,6 +118,7 @@
     public final void onSuccess() {
         Main main = this.getMain();
         if (main != null) {
+            this.releaseWaiting(main);
             main.hideKeyboard();
         }
 
